Converted products list their sizes, pictures and colors in whatever order the network response happens to use, even though every one of those entries carries a sort index. A response that lists S before XS therefore yields a product that does the same, and every screen has to sort again or show the wrong order.

Converted products should hold all three lists in ascending sort index order. Entries without an index go last, and entries with equal or missing indexes keep the order in which they were received. A missing list should still give an empty one, and the network data must not be reordered.

The three list conversions all have the same shape. Each starts an empty list, walks the network list if there is one, adds one domain object per entry and returns the result. The order of the result is therefore exactly the order of the input, and the comments above sizes and pictures say as much.

Each of those loops also reads `getSortIndex()` and passes it to the domain factory as one more argument. The information needed for a correct order is in hand at the moment the list is built, but it is only copied along. Whoever reads the product has to know that the list is not in its intended order and that the index on each entry has to be applied first.

That is an easy thing to miss, because a list looks ordered. If code takes the first picture as the main one, it gets the first picture in the response and not the one with the lowest index. The conversion from network to domain is the right place to settle this, since it is where the transport's shape stops mattering.

Take a product with four sizes received as S with index 2, XS with index 1, M with no index and L with index 3. The present lines give S, XS, M, L. With the ordering applied the product holds XS, S, L, M. The indexed sizes ascend, and M, about which nothing is known, goes to the end.

Ties matter as well. Suppose the pictures arrive as A with index 1, B with index 0 and C with index 0. Today the result is A, B, C. The new result is B, C, A, with B still ahead of C because that is how they came. `List.sort` is stable, so this needs no second key, and a response where every index is missing comes out in the order received, just as it does now.

For the missing index I choose last over first. Putting such entries first would let an incomplete picture displace the one deliberately given the lowest index, which is the worse mistake. `Comparator.nullsLast` around the natural order expresses this directly, and it does no harm if an accessor turns out never to return null.

I could add a sort to each of the three loops and leave the rest alone. That would repeat the same copy, sort, walk and collect steps three times, and the rule could then drift between sizes, pictures and colors. Instead I keep one method, `mapInOrder`, which takes the list, the ordering and the conversion for a single entry. The old loop methods shrink to `mapSize`, `mapPicture` and `mapColor`, each handling one entry and nothing else.

Sorting the finished domain lists is another possibility, as the index is handed to the domain objects too. I prefer to sort on the network side, because the accessor is already used there on all three types, and I need assume nothing about how the domain classes expose the value. The three orderings become constants next to the `customMapper` field, so the rule is readable in one place.

The sort must not touch the list inside the `NetworkProduct`. That object belongs to whoever passed it in, and the custom mapper is probably given it too, so reordering it in place would be a surprising side effect. The list might also not allow modification at all. `mapInOrder` therefore copies the entries into a fresh `ArrayList` and sorts the copy.

The behaviour for absent data stays as it is. A null list still skips the work and returns an empty `ArrayList`. A null entry in a list still ends in a `NullPointerException`: with two or more entries the comparison calls the accessor on it, and with a single entry the conversion does. The comment that describes this for sizes moves to the shared method, since it holds equally for pictures and colors.

The rewrite also gets rid of the raw `List` and `ArrayList` in these loops. With a typed result, a mistake such as returning a picture where a color belongs would be caught at compile time. The factory arguments themselves keep their order and their values; only the receiver names get shorter. The index still travels with each domain object, so a consumer that sorts by it ascending simply finds the work already done.

Nothing changes in how the mapper is built or called. The dependency setup constructs `ProductMapper` with a single `Mapper` and elsewhere uses only the class name, and both remain valid. The visible difference is the order of the three lists, so code that relies on the received order should be looked for; I expect little or none, given that the index exists. The related product IDs are plain values with no index, so they keep the order received, and I say so in the comment on `toDomainProduct`.

One assumption deserves a check: the sort index is probably a number in all three network models. The comparators depend only on its natural order, so they work for any comparable value, but if an index were text then "10" would come before "2". The type of the accessor settles that quickly.

A test should pin the mixed case above for sizes, including the entry without an index, and the tie case for pictures. Colors need at least one out-of-order list, to prove that they are wired to their own ordering. Beyond that I would assert that null lists give empty lists, that lists with no indexes at all keep their order, and that the network product's own lists read the same after the conversion as before it.

@@ -20,9 +20,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ProductMapper implements ObjectMapper {
+    // Ascending sort index, with entries that have no index at the end. Entries that compare as
+    // equal keep the order received, because mapInOrder uses a stable sort.
+    private static final Comparator<NetworkProductSize> SIZE_ORDER =
+            Comparator.comparing(NetworkProductSize::getSortIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+    private static final Comparator<NetworkProductPicture> PICTURE_ORDER =
+            Comparator.comparing(NetworkProductPicture::getSortIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+    private static final Comparator<NetworkProductColor> COLOR_ORDER =
+            Comparator.comparing(NetworkProductColor::getSortIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private final Mapper customMapper;
 
     public ProductMapper(Mapper customMapper) {
@@ -36,6 +47,10 @@
         return toDomainProduct((NetworkProduct) obj);
     }
 
+    /**
+     * Sizes, pictures and colors come out in ascending sort index order, whatever order the
+     * network lists use. The related product IDs carry no index and keep the order received.
+     */
     public Product toDomainProduct(NetworkProduct origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
 
@@ -54,9 +69,9 @@
         String videoUrl = origin.getVideoUrl();
         String thumbnailUrl = origin.getThumbnailUrl();
         Boolean isFavourite = origin.isFavourite();
-        List<ProductSize> mapSizes = mapSizes(origin.getProductSizes());
-        List<ProductPicture> mapPictures = mapPictures(origin.getProductPictures());
-        List<ProductColor> mapColors = mapColors(origin.getProductColors());
+        List<ProductSize> mapSizes = mapInOrder(origin.getProductSizes(), SIZE_ORDER, this::mapSize);
+        List<ProductPicture> mapPictures = mapInOrder(origin.getProductPictures(), PICTURE_ORDER, this::mapPicture);
+        List<ProductColor> mapColors = mapInOrder(origin.getProductColors(), COLOR_ORDER, this::mapColor);
         // A null list stays null. Otherwise each ID is turned into text with String.valueOf, so 42
         // becomes "42".
         List<String> relatedProductIds = origin.getRelatedProductIDs() == null ? null : origin.getRelatedProductIDs().stream().map(String::valueOf).collect(java.util.stream.Collectors.toList());
@@ -77,23 +92,14 @@
 
     /**
      * Each network size becomes a ProductSize carrying its own price, built by mapSizePrice from
-     * that size's fields, and its attributes from mapSizeAttributes. List order is kept, and a
-     * null list gives an empty one.
+     * that size's fields, and its attributes from mapSizeAttributes.
      */
-    private final List<ProductSize> mapSizes(List<NetworkProductSize> sizes) {
-        List arrayList = new ArrayList();
-        if (sizes != null) {
-            // Entries are not null-checked, so a null size in the list throws
-            // NullPointerException.
-            for (NetworkProductSize networkProductSize : sizes) {
-                arrayList.add(ProductSize.Companion.create(networkProductSize.getId(), networkProductSize.getSize(),
-                        networkProductSize.getSku(), networkProductSize.getQuantity(), networkProductSize.getPrice(),
-                        networkProductSize.getSpecialPrice(), networkProductSize.isClearance(), networkProductSize.getSortIndex(),
-                        networkProductSize.getEan(), mapSizeAttributes(networkProductSize.getSizeAttributes()),
-                        mapSizePrice(networkProductSize)));
-            }
-        }
-        return arrayList;
+    private final ProductSize mapSize(NetworkProductSize size) {
+        return ProductSize.Companion.create(size.getId(), size.getSize(),
+                size.getSku(), size.getQuantity(), size.getPrice(),
+                size.getSpecialPrice(), size.isClearance(), size.getSortIndex(),
+                size.getEan(), mapSizeAttributes(size.getSizeAttributes()),
+                mapSizePrice(size));
     }
 
     /**
@@ -114,37 +120,25 @@
     }
 
     /**
-     * Copies every picture, with its full-size and thumbnail dimensions, into
-     * ProductPicture.Companion.create in list order. A null list gives an empty list.
+     * Copies one picture, with its full-size and thumbnail dimensions, into
+     * ProductPicture.Companion.create.
      */
-    private final List<ProductPicture> mapPictures(List<NetworkProductPicture> productPictures) {
-        List arrayList = new ArrayList();
-        if (productPictures != null) {
-            for (NetworkProductPicture networkProductPicture : productPictures) {
-                arrayList.add(ProductPicture.Companion.create(networkProductPicture.getId(), networkProductPicture.getPictureID(),
-                        networkProductPicture.getSortIndex(), networkProductPicture.getUrl(), networkProductPicture.getWidth(),
-                        networkProductPicture.getHeight(), networkProductPicture.getThumbnailUrl(), networkProductPicture.getThumbnailWidth(),
-                        networkProductPicture.getThumbnailHeight()));
-            }
-        }
-        return arrayList;
+    private final ProductPicture mapPicture(NetworkProductPicture picture) {
+        return ProductPicture.Companion.create(picture.getId(), picture.getPictureID(),
+                picture.getSortIndex(), picture.getUrl(), picture.getWidth(),
+                picture.getHeight(), picture.getThumbnailUrl(), picture.getThumbnailWidth(),
+                picture.getThumbnailHeight());
     }
 
     /**
-     * Same pattern for colors, including prices and hex code. A null list gives an empty list.
+     * Same pattern for one color, including prices and hex code.
      */
-    private final List<ProductColor> mapColors(List<NetworkProductColor> productColors) {
-        List arrayList = new ArrayList();
-        if (productColors != null) {
-            for (NetworkProductColor networkProductColor : productColors) {
-                arrayList.add(ProductColor.Companion.create(networkProductColor.getId(),
-                        networkProductColor.getProductID(), networkProductColor.getTitle(), networkProductColor.getImageUrl(),
-                        networkProductColor.getShortTitle(), networkProductColor.getExternalID(), networkProductColor.getSortIndex(),
-                        networkProductColor.getThumbnailUrl(), networkProductColor.getTitleProduct(), networkProductColor.getPrice(),
-                        networkProductColor.getSpecialPrice(), networkProductColor.getHexCode()));
-            }
-        }
-        return arrayList;
+    private final ProductColor mapColor(NetworkProductColor color) {
+        return ProductColor.Companion.create(color.getId(),
+                color.getProductID(), color.getTitle(), color.getImageUrl(),
+                color.getShortTitle(), color.getExternalID(), color.getSortIndex(),
+                color.getThumbnailUrl(), color.getTitleProduct(), color.getPrice(),
+                color.getSpecialPrice(), color.getHexCode());
     }
 
     /**
@@ -179,4 +173,24 @@
     private final RewardDetails mapReward(NetworkRewardDetails reward) {
         return reward != null ? RewardDetails.Companion.create(reward.getCode(), reward.getTitle(), reward.getPricePerUnit()) : null;
     }
+
+    /**
+     * Converts every entry with the given mapper and returns the results in the given order.
+     * Entries that compare as equal keep the order received, and a null list gives an empty one.
+     */
+    private static <N, D> List<D> mapInOrder(List<? extends N> items, Comparator<? super N> order,
+                                             Function<? super N, ? extends D> mapper) {
+        List<D> mapped = new ArrayList<>();
+        if (items != null) {
+            // Sort a copy, so the list inside the network model keeps the order it arrived in.
+            List<N> ordered = new ArrayList<>(items);
+            // Entries are not null-checked, so a null entry in the list throws
+            // NullPointerException.
+            ordered.sort(order);
+            for (N item : ordered) {
+                mapped.add(mapper.apply(item));
+            }
+        }
+        return mapped;
+    }
 }
